On the Bluetooth headset page, opening one dialog does nothing about a dialog that is already open. If the theme selection dialog is up and the upload media dialog is requested, both are marked as shown, and closing one leaves the other behind it. The same holds for the custom device name and import window dialogs.

Opening any of these four dialogs should close the other three, so that the user only deals with the one just requested. Closing the theme selection dialog should keep working as it does today, without affecting the other dialogs.

The four opening branches, for caseIndex 6, 7, 8 and 9, all have the same shape. Each casts the receiver to BluetoothHeadsetViewModel, reads pageState, and writes back a copy with a single flag set to true. Nothing in them looks at the flags of the other dialogs, so whatever was true before stays true.

That is the cause of the problem. The page state holds four independent booleans: showThemeSelectDialog, showCustomDeviceNameDialog, showUploadMediaDialog and showImportWindowDialog. They describe something the user experiences as a single choice, namely which dialog is in front. Since each branch only knows its own flag, nothing here prevents two or more from being true together.

Take a page state where showThemeSelectDialog is true and the other three flags are false, and invoke the action with caseIndex 8. Under the present lines the result has both showThemeSelectDialog and showUploadMediaDialog true. If the upload dialog is then closed, the theme flag is still true and that dialog is still marked as shown. With the new behaviour the same call gives showUploadMediaDialog true and the other three false, so closing the upload dialog leaves no dialog marked as shown.

A second example shows what must not change. If all four flags are false and caseIndex is 6, the present lines give showCustomDeviceNameDialog true and the rest false. The new lines give exactly the same state. The ordinary case, where a dialog opens on a page with no other dialog showing, therefore behaves as before, and only the overlapping case differs.

The most direct fix would be to add three more named arguments to each of the four copy calls. I do not want that, because it spreads sixteen flag assignments over four branches, and one wrong or forgotten line would bring the overlap back for one pair of dialogs only. A mistake of that kind is hard to spot in review. Instead I put the rule in one private function, showOnlyDialog, and let each branch say only which dialog it wants.

To name the wanted dialog I use a small private enum, HeadsetDialog, nested in the class. Passing four booleans to the helper would allow the very combinations I am trying to rule out, whereas one enum value can only ever select one dialog. Each flag is then computed by comparing the requested dialog with its own enum constant, so exactly one comparison is true on every call. Replacing the four booleans in the page state itself with a single field would be cleaner still, but that state is defined elsewhere and other code probably reads the flags, so it does not belong in this change.

I also considered closing everything first and opening the requested dialog in a second assignment. That would publish an intermediate value with no dialog at all, which an observer of pageState could probably pick up and show as a flicker. Putting all four flags into one copy call and doing one assignment avoids this. It also keeps the single read and single write per action that the present branches have.

The branch for caseIndex 2 stays functionally as it is. It closes the theme selection dialog by setting only showThemeSelectDialog to false, and that is right for closing: dismissing one dialog should not dismiss another that other code may have opened. The comment in that branch does need attention, however. It says that each dialog branch passes the state through copy with one flag set, and this stops being true for the opening branches, so I reword it to separate closing from opening.

Opening a dialog that is already open is harmless. If showImportWindowDialog is true and caseIndex is 9, the flag is written as true again and the other three as false. If the state somehow already had two dialogs marked as shown, because other code writes pageState directly, the next opening action brings it back to one. The helper does not try to police such outside writes; it only guarantees the result of the four actions handled here.

There is one consequence to check before merging. A dialog that is closed because another one opens only has its flag cleared, and no dismissal callback of its own is called from here. If the upload or custom name dialog does clean-up when the user dismisses it, that code probably will not run in this case, and text typed into the custom name dialog may be lost. I also want to confirm that no screen deliberately stacks one of these dialogs on top of another and expects to return to the first.

The constructor and the meaning of every caseIndex stay as they are, so existing callers need no change. The Java callers I know of construct this class with indexes 15, 16 and 17 for the countdown activity and the ZenteNix setting page, and none of those goes through the dialog branches. Both the helper and the enum are private, so nothing new becomes available to other files.

A test should start from a page state with all four flags true, run each of the indexes 6 to 9 in turn from that same state, and assert that only the matching flag is still true. Starting from all true matters, because a start from all false would also pass with the present lines. A further case should set both showThemeSelectDialog and showUploadMediaDialog, run index 2, and assert that only the theme flag is cleared. It is also worth asserting that some unrelated field of the page state survives an opening action, since the helper relies on copy to carry over everything it does not name.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions, each bound to a receiver such as a view model or activity,
  * so one callable class can serve as any no-argument callback. The constructor's caseIndex fixes
  * which action invoke performs, and invoke casts receiver to the type that action needs, changes
- * that object's state and returns Unit.
+ * that object's state and returns Unit. An action that opens a dialog on the Bluetooth headset page
+ * also closes the other dialogs of that page.
  */
 package app.obrenia.ui
 
@@ -19,6 +20,14 @@
 
 // One class serves several bound member references; caseIndex picks which one runs.
 class ActionFunction(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+    // The dialogs of the Bluetooth headset page; each one has its own flag in the page state.
+    private enum class HeadsetDialog {
+        THEME_SELECT,
+        CUSTOM_DEVICE_NAME,
+        UPLOAD_MEDIA,
+        IMPORT_WINDOW
+    }
+
     /**
      * Dispatch uses caseIndex alone, so the receiver must match the type the chosen branch casts
      * to or the cast throws ClassCastException; any index without its own branch runs the final
@@ -39,8 +48,8 @@
             2 -> {
                 var state = receiver as BluetoothHeadsetViewModel
                 var state2 = state.pageState.value
-                // Each dialog branch reads pageState once, passes it through copy with one flag
-                // set and assigns the result back as the new value.
+                // Closing clears only this dialog's flag and leaves the other dialogs alone. The
+                // branches that open a dialog use showOnlyDialog, which writes all four flags.
                 state.pageState.value = state2.copy(showThemeSelectDialog = false)
             }
             3 -> (receiver as BluetoothHeadsetViewModel).dismissGuide()
@@ -53,26 +62,10 @@
                     state.guideFlow.value = state.guideHolder.value.copy(needShowGuide = true)
                 }
             }
-            6 -> {
-                var state = receiver as BluetoothHeadsetViewModel
-                var state2 = state.pageState.value
-                state.pageState.value = state2.copy(showCustomDeviceNameDialog = true)
-            }
-            7 -> {
-                var state = receiver as BluetoothHeadsetViewModel
-                var state2 = state.pageState.value
-                state.pageState.value = state2.copy(showThemeSelectDialog = true)
-            }
-            8 -> {
-                var state = receiver as BluetoothHeadsetViewModel
-                var state2 = state.pageState.value
-                state.pageState.value = state2.copy(showUploadMediaDialog = true)
-            }
-            9 -> {
-                var state = receiver as BluetoothHeadsetViewModel
-                var state2 = state.pageState.value
-                state.pageState.value = state2.copy(showImportWindowDialog = true)
-            }
+            6 -> showOnlyDialog(HeadsetDialog.CUSTOM_DEVICE_NAME)
+            7 -> showOnlyDialog(HeadsetDialog.THEME_SELECT)
+            8 -> showOnlyDialog(HeadsetDialog.UPLOAD_MEDIA)
+            9 -> showOnlyDialog(HeadsetDialog.IMPORT_WINDOW)
             10 -> (receiver as BluetoothHeadsetViewModel).hideSettingsPanel()
             11 -> (receiver as BluetoothHeadsetViewModel).hideDevicePanel()
             13 -> (receiver as BluetoothHeadsetViewModel).hideBluetoothSheet()
@@ -116,4 +109,21 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the given dialog on the headset page and closes the other three. The receiver must be
+     * a BluetoothHeadsetViewModel, as for every other headset action.
+     */
+    private fun showOnlyDialog(dialog: HeadsetDialog) {
+        val state = receiver as BluetoothHeadsetViewModel
+        val state2 = state.pageState.value
+        // All four flags go into one copy and one assignment, so no value with two open dialogs,
+        // or with none, is written in between.
+        state.pageState.value = state2.copy(
+            showThemeSelectDialog = dialog == HeadsetDialog.THEME_SELECT,
+            showCustomDeviceNameDialog = dialog == HeadsetDialog.CUSTOM_DEVICE_NAME,
+            showUploadMediaDialog = dialog == HeadsetDialog.UPLOAD_MEDIA,
+            showImportWindowDialog = dialog == HeadsetDialog.IMPORT_WINDOW
+        )
+    }
 }
